Several tests in the TaskRunner suite check more than one numeric kind at a time. One covers six unrelated kinds in a single body, so a failure in the first hides the other five and the test name doesn't say what broke. Some checks only confirm that a flag ends up false or true without confirming it started otherwise, so a runner that does nothing could still pass. Each kind should have its own test, and flag-only checks should prove that the run caused the change. No existing check may be lost or weakened.

The header comment says each test checks the side effect of one numeric kind, or of the two-argument form. Several tests break that promise. performsUpdateAndThunk runs kinds 1 and 6, dispatchesAndCountsFrames runs 7 and 8, persistsQueueWithSeparatorAfterEveryItem runs 29 and 30, and deviceCapturerStreamPickerTokenAndPlatformSteps runs 19 to 23 and 28.

The last of these is the worst. It builds six targets, runs all six kinds, and only then asserts anything. If kind 19 throws on the Dev object, the test stops on its first line and kinds 20, 21, 22, 23 and 28 are never exercised. The report then carries a name that lists six things, and I have to read the stack trace to learn which one is at fault.

Even when every run completes, the assertions come in a fixed order, so the first to fail hides those after it. One of them also joins two kinds: assertTrue(sink.ended && picker.isLayoutRequested) covers kind 21 and kind 22 together. When it fails, the message doesn't say whether the stream was left open or the picker never asked for a layout.

The second weakness is quieter. Dev, FrameCapturer, StreamSink and the o_2 object are created and run in one expression, and only the final value is checked. Take kind 19 with a branch that does nothing. If connected happens to start as false, the present assertFalse(dev.connected) passes. With a check that connected is true before the run, the same situation fails at once, and in the right place.

So I want the starting state asserted wherever a flag is the only evidence. For the Dev object that means connected is true before and false after. For o_2, enabled is true before and false after. For the stream sink, ended is false before and true after. I infer these starting values from the fact that the run is meant to change them. They are probably the defaults, but the first run of the suite has to confirm it. If one turns out wrong, the old assertion was proving nothing, and that is worth knowing.

I prefer asserting the starting value to assigning it. An assignment such as connected = true would need a setter, and nothing in these tests uses one for Dev or o_2. Assigning would also hide a change in the default. Reading the property is already done in the present assertions, so the new checks need nothing beyond what the test already touches.

The capturer deserves something sharper than a flag check. It is constructed with a bare Any() and later expected to have a null sink. If I keep that object in a local, I can assert with assertSame that the capturer holds it before the run, then that sink is null afterwards. I take the constructor argument to be the sink, which is probably right given the types and the final assertion. Both assertSame and assertNull serve the file already, so no import changes.

The picker is measured and laid out before its run precisely so that a new layout request can be observed, yet nothing confirms that the request flag is clear at that point. I keep the measure and layout calls and add assertFalse(picker.isLayoutRequested) between them and kind 22. Without it, a picker that still had a pending request after layout would satisfy the final check however the runner behaved.

The token repository is different, because I don't know what token returns before anything is fetched, and I don't want to guess that it is null. Instead the provider lambda can read a local that changes. It holds "early" while the repository is constructed and "tok" by the time kind 23 runs. A repository that asks for its token in the constructor would end up with "early" and fail, whereas the present constant lambda gives "tok" in either case. This doesn't rule out a token fetched when the property is read, so I won't claim that in the comment.

The test for kinds 1 and 6 adds 1 and 10 into one counter and expects 11. The sum is clever, but it makes one kind depend on the other. If kind 1 throws, kind 6 is not tried at all. If kind 6 does nothing, the total is 1, and the reader must work out which share is missing. With two tests, each counter starts at 0 and must end at 1, so a skipped or doubled call shows up directly under the name of the kind that caused it.

The frame test has the same shape with less excuse, since the two kinds share no state at all. Kind 7 calls the FrameScheduler block once, and kind 8 takes a FrameCounter from 3 to 2. Here no starting check is needed: dispatched is set to 0 and pendingFrames to 3 by the test itself. I only separate them, keeping both expected values as they are.

For the preference queue, kind 29 is checked on a queue with no items and kind 30 on the same queue after "a" and "b" go in. I keep exactly those pairings and give kind 30 its own PreferenceQueue over the same preference name and key. The expected text stays "a,b,". I considered running both kinds against both inputs, but nothing here says that 29 and 30 are interchangeable, so that would be a guess about the runner and not a sharper check.

One more flag check sits outside the bundled tests: prefetchesDefaultFontManager asserts that jni.defaultFontManagerPrefetched is true after kind 12, without showing that it begins false. It runs a single kind, so it needs no split, only an assertFalse straight after the FlutterJNI is created. That also lets the header state the rule about flags honestly, so the next person adding a kind knows what is expected.

A table of kinds with a target and a check for each would be shorter, and a single loop would cover all six steps. I reject it because a loop brings back the first problem, stopping at the first failure under one shared name, and because the targets have nothing in common beyond being passed to run. Small separate tests cost some lines, but they match the way the single-kind tests such as prefetchesDefaultFontManager are written. The old bundled method names disappear, which matters only if some test filter names them, and that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Drives TaskRunner over many unrelated target objects, each test checking the side effect of one
- * numeric kind, or of the two-argument form paired with a registry or a player message. The run
+ * numeric kind, or of the two-argument form paired with a registry or a player message. A test
+ * whose only evidence is a flag sets or checks the flag's starting value first, so a run that does
+ * nothing cannot pass. The run
  * helper builds a fresh runner per call, so no runner state carries over between calls. Work that
  * the targets post to the paused Robolectric main looper only happens when a test calls idle.
  * Warnings are checked through ShadowLog by tag.
@@ -100,12 +102,19 @@
     }
 
     @Test
-    fun performsUpdateAndThunk() {
+    fun performsUpdate() {
         var n = 0
         run(UpdateTask { n++ }, 1)
-        run({ n += 10 }, 6)
-        // 1 + 10 = 11 shows that kind 1 and kind 6 each ran their block exactly once.
-        assertEquals(11, n)
+        // Kind 1 runs the update's block exactly once.
+        assertEquals(1, n)
+    }
+
+    @Test
+    fun invokesThunk() {
+        var n = 0
+        // Kind 6 takes a bare function as its target and calls it exactly once.
+        run({ n += 1 }, 6)
+        assertEquals(1, n)
     }
 
     @Test
@@ -168,13 +177,18 @@
     }
 
     @Test
-    fun dispatchesAndCountsFrames() {
+    fun dispatchesFrame() {
         var dispatched = 0
         run(FrameScheduler { dispatched++ }, 7)
+        // Kind 7 dispatches exactly once.
+        assertEquals(1, dispatched)
+    }
+
+    @Test
+    fun countsOnePendingFrameDown() {
         val counter = FrameCounter().apply { pendingFrames = 3 }
-        // Kind 7 dispatches once; kind 8 lowers pendingFrames from 3 to 2.
+        // Kind 8 lowers pendingFrames by one, from 3 to 2.
         run(counter, 8)
-        assertEquals(1, dispatched)
         assertEquals(2, counter.pendingFrames)
     }
 
@@ -224,6 +238,7 @@
     @Test
     fun prefetchesDefaultFontManager() {
         val jni = FlutterJNI()
+        assertFalse(jni.defaultFontManagerPrefetched)
         // Kind 12 asks the loader's FlutterJNI to prefetch the default font manager.
         run(PrefetchHolder(FlutterLoader(jni)), 12)
         assertTrue(jni.defaultFontManagerPrefetched)
@@ -316,19 +331,59 @@
     }
 
     @Test
-    fun deviceCapturerStreamPickerTokenAndPlatformSteps() {
-        // Kinds 19 to 23 and 28 each act on one object; the picker is measured and laid out first
-        // so its new layout request can be observed.
-        val dev = Dev().also { run(it, 19) }
-        val capturer = FrameCapturer(Any()).also { run(it, 20) }
-        val sink = StreamSink().also { run(it, 21) }
-        val picker = e_2(ctx).apply { measure(0, 0); layout(0, 0, 1, 1) }.also { run(it, 22) }
-        val tokens = ConnectionTokenRepository { "tok" }.also { run(it, 23) }
-        val platform = o_2().also { run(it, 28) }
+    fun disconnectsDevice() {
+        val dev = Dev()
+        assertTrue(dev.connected)
+        // Kind 19 turns connected off.
+        run(dev, 19)
         assertFalse(dev.connected)
+    }
+
+    @Test
+    fun dropsCapturerSink() {
+        val sink = Any()
+        val capturer = FrameCapturer(sink)
+        assertSame(sink, capturer.sink)
+        // Kind 20 lets go of the sink the capturer was built with.
+        run(capturer, 20)
         assertNull(capturer.sink)
-        assertTrue(sink.ended && picker.isLayoutRequested)
+    }
+
+    @Test
+    fun endsStreamSink() {
+        val sink = StreamSink()
+        assertFalse(sink.ended)
+        // Kind 21 marks the stream as ended.
+        run(sink, 21)
+        assertTrue(sink.ended)
+    }
+
+    @Test
+    fun relaysOutPicker() {
+        // The picker is measured and laid out first so its new layout request can be observed.
+        val picker = e_2(ctx).apply { measure(0, 0); layout(0, 0, 1, 1) }
+        assertFalse(picker.isLayoutRequested)
+        run(picker, 22)
+        assertTrue(picker.isLayoutRequested)
+    }
+
+    @Test
+    fun fetchesConnectionToken() {
+        var current = "early"
+        val tokens = ConnectionTokenRepository { current }
+        // The provider's answer changes here, so a token fetched during construction would fail
+        // the check below.
+        current = "tok"
+        run(tokens, 23)
         assertEquals("tok", tokens.token)
+    }
+
+    @Test
+    fun disablesPlatform() {
+        val platform = o_2()
+        assertTrue(platform.enabled)
+        // Kind 28 turns enabled off.
+        run(platform, 28)
         assertFalse(platform.enabled)
     }
 
@@ -409,12 +464,18 @@
     }
 
     @Test
-    fun persistsQueueWithSeparatorAfterEveryItem() {
+    fun persistsEmptyQueue() {
         val prefs = ctx.getSharedPreferences("q", Context.MODE_PRIVATE)
         val queue = PreferenceQueue(prefs, "k", ",")
         run(queue, 29)
         // Kind 29 on an empty queue stores an empty string, not null.
         assertEquals("", prefs.getString("k", null))
+    }
+
+    @Test
+    fun persistsQueueWithSeparatorAfterEveryItem() {
+        val prefs = ctx.getSharedPreferences("q", Context.MODE_PRIVATE)
+        val queue = PreferenceQueue(prefs, "k", ",")
         queue.queue.addAll(listOf("a", "b"))
         run(queue, 30)
         // Kind 30 puts the separator after every item, the last one too, giving "a,b,".
